The login screen acts again on a login result it has already dealt with. If the user declines to take over a session open on another device and then rotates the phone, the same question returns. An old server error can reappear while a new login is running, and a result left from an earlier visit can drive a newly opened login screen. Each login result should take effect once. A question still unanswered, or an error still showing, should survive a rotation, and the open question should close cleanly with its view.

The login result reaches this fragment through getLoginDataResult(), which is LiveData on a view model shared with the activity. The fragment observes it with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to each new observer, and the lambda treats that delivery exactly like a fresh answer from the server. Nothing in the present lines records that a result has already been used, and that is the cause of the problem.

The take-over question shows this most clearly. Suppose a login fails with errorCode "AlreadyLoggedIn". The observer calls confirmTakeOver, and the user presses the abort button, whose listener is empty. On rotation the view is rebuilt, the new observer receives the same result, and the question is asked again. It comes back on every rotation until another login replaces the result. Under the new code the second delivery is the object already stored as handled, and the question no longer counts as open, so no dialog appears.

The error text has a similar fault. Suppose the first attempt fails with the title "Wrong password" and a null detail, so errorText shows "Wrong password". The user corrects the password and presses the button, which hides errorText. If the phone rotates before the answer arrives, and startLogin does not clear the old value, the new observer receives the old failure and shows "Wrong password" above a login that is still running. Under the new code errorMessage is null from the moment the button is pressed and the old result is recognised, so the form stays clean until the real answer comes.

The third case is a screen opened anew. The view model outlives the fragment, so it may still hold the result of an earlier visit. The present observer acts on it before the user has typed anything, whether it is an error, the question or a success that leads straight to the main account screen. I therefore treat whatever value exists in onCreate, when savedInstanceState is null, as already handled. Only results that arrive after the screen opens should drive it.

My first idea is a boolean that is set when a login starts and cleared when a result arrives. It fails in the rotation case above. The new observer would receive the old failure first, that delivery would clear the flag, and the genuine answer would then be ignored. Remembering which result was handled avoids this, because the old object is skipped while the new one is still accepted, whatever the order of rotation and response.

I compare with === rather than ==. If the result type has structural equality, two wrong passwords in a row could give equal results, and the second error would be swallowed after the button had hidden the first one. Identity only skips the very same object. This assumes that the view model publishes a new object for each attempt, which is probably so because each one carries the data of its own response, but it is worth checking in AccountViewModel.

The remembered state has to live as long as the results matter to this screen. A plain field in the fragment is lost on rotation, because the fragment is recreated. A Bundle cannot hold the identity of an arbitrary object. A small ViewModel scoped to the fragment fits well: it survives a configuration change and the destruction of the view, it starts empty for a newly opened login screen, and it disappears with the process, just as the activity's view model and its results do. The file already uses ViewModelProvider, so this brings in no new library.

Another way would be for AccountViewModel to clear its result or wrap it as a one-time event. That would touch a class shared by the activity, and other screens probably depend on it. The fault is about what this screen has already reacted to, so I prefer to keep the record here and leave the calls into the view model as they are.

Skipping repeated results removes something useful as well. Today the repeated delivery is also what brings a visible error or an open question back after a rotation. The fragment must now do that itself, so the new state keeps the error message and a flag for the unanswered question. When a view is created, a stored message is shown again, and confirmTakeOver runs again if the flag is set. With the title "Wrong password" on screen, a rotation still leaves "Wrong password" on screen.

The flag has to fall on every kind of answer. The confirm button and the abort button both clear it, and so does a cancel listener, because the user can also leave the dialog with the back key or a tap outside it. Confirming still calls setLoginInProgress(true) and then onDialogConfirmed with LOGIN_PROGRESS_DIALOG_ID, in that order. The answer to that forced login should arrive as a new result and be handled normally.

The dialog itself also needs an owner. The present code discards what show() returns, so nothing closes the dialog when the view goes away, and a rotation with the question open leaks its window. I keep a reference and dismiss the dialog in onDestroyView. Calling dismiss() does not trigger the cancel listener, so the question still counts as open and the next view asks it again. confirmTakeOver also dismisses any earlier dialog first, so two quick refusals cannot stack two questions.

One consequence deserves a mention. If the user starts a login, leaves the screen before the answer and returns after it has arrived, that answer is now treated as belonging to the earlier visit, whereas today it would be acted on. I accept this, because from the fragment's side it cannot be told apart from any other leftover result. If the answer arrives after the screen is open again, it is still handled. A rotation during the request is also safe, since the new observer receives a result that does not match the stored one.

Tests should pin down the rotation cases with a fake result source. An aborted or cancelled question stays away after recreation, while an unanswered one returns exactly once. A shown error survives recreation, and an old error stays hidden while a second login is pending. After that recreation, the second login's own result must still be acted on, since this is where a boolean would fail. Two equal but distinct failures should each show their text, and a screen opened with an old result present should do nothing until a new one arrives.

@@ -3,11 +3,14 @@
  * AccountViewModel and reacts to that view model's LiveData. The loading state drives the progress
  * indicator. The login result does one of three things: shows the server's error under the form,
  * asks whether to take over a session open on another device, or records the login and replaces
- * this screen with the main account screen. Because the view model is shared with the activity,
- * the address typed here also reaches the password reset screen through setUserIdentifier.
+ * this screen with the main account screen. The LiveData delivers its last result again to every
+ * new view, so each result is acted on only once. Because the view model is shared with the
+ * activity, the address typed here also reaches the password reset screen through
+ * setUserIdentifier.
  */
 package se.tormevik.washington.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -49,6 +53,25 @@
      */
     private val parent: Int get() = requireArguments().getInt(ARG_PARENT, R.id.settingsFragment)
 
+    /**
+     * Scoped to this fragment, so it outlives the view and a configuration change, while a login
+     * screen opened anew starts with an empty one.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this)[ScreenState::class.java]
+    }
+
+    /** The take-over question while it is on screen. */
+    private var takeOverDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A result that is already there when the screen opens belongs to an earlier visit.
+            screenState.handledResult = viewModel.getLoginDataResult().value
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_account_login, container, false)
 
@@ -67,6 +90,7 @@
         email.setText(viewModel.getUsername())
 
         view.findViewById<Button>(R.id.loginButton).setOnClickListener {
+            screenState.errorMessage = null
             errorText.isVisible = false
             viewModel.setUsername(email.text.toString().trim())
             viewModel.setPassword(password.text.toString())
@@ -86,7 +110,15 @@
         viewModel.getLoadingState().observe(viewLifecycleOwner) { state ->
             if (state.isLoading) progress.showLoading(state.message) else progress.showDone()
         }
+        // A handled result is skipped below, so what the previous view still showed is brought
+        // back from screenState.
+        screenState.errorMessage?.let { showError(errorText, it) }
+        if (screenState.takeOverUnanswered) confirmTakeOver()
         viewModel.getLoginDataResult().observe(viewLifecycleOwner) { result ->
+            // Compared by identity: a second attempt may fail with an equal result, and that one
+            // must still be shown.
+            if (result === screenState.handledResult) return@observe
+            screenState.handledResult = result
             result.handleData({ error, _ ->
                 if (error.errorCode == ALREADY_LOGGED_IN) {
                     // This error code shows no text on the form; the user is asked instead whether
@@ -96,8 +128,9 @@
                     // Null parts are dropped before joining. For example, a title "Wrong password"
                     // with a null detail gives just "Wrong password", and with both present they
                     // appear on two lines.
-                    errorText.text = listOfNotNull(error.title, error.detail).joinToString("\n")
-                    errorText.isVisible = true
+                    val message = listOfNotNull(error.title, error.detail).joinToString("\n")
+                    screenState.errorMessage = message
+                    showError(errorText, message)
                 }
             }) { loginData ->
                 viewModel.onLoginSuccess(loginData)
@@ -111,17 +144,48 @@
         }
     }
 
-    /** The account is signed in elsewhere: confirming logs in here anyway (forceLogin). */
+    /** Closes the dialog with the view. Dismissing is no answer, so the next view asks again. */
+    override fun onDestroyView() {
+        takeOverDialog?.dismiss()
+        takeOverDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showError(errorText: TextView, message: String) {
+        errorText.text = message
+        errorText.isVisible = true
+    }
+
+    /**
+     * The account is signed in elsewhere: confirming logs in here anyway (forceLogin). The question
+     * stays open until a button or a cancel answers it.
+     */
     private fun confirmTakeOver() {
-        MaterialAlertDialogBuilder(requireContext())
+        screenState.takeOverUnanswered = true
+        takeOverDialog?.dismiss()
+        takeOverDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.account_already_logged_in_title)
             .setMessage(R.string.account_already_logged_in_message)
             .setPositiveButton(R.string.account_login_button) { _, _ ->
+                screenState.takeOverUnanswered = false
                 viewModel.setLoginInProgress(true)
                 viewModel.onDialogConfirmed(AccountViewModel.LOGIN_PROGRESS_DIALOG_ID)
             }
-            .setNegativeButton(R.string.dialog_abort) { _, _ -> }
+            .setNegativeButton(R.string.dialog_abort) { _, _ -> screenState.takeOverUnanswered = false }
+            .setOnCancelListener { screenState.takeOverUnanswered = false }
             .show()
+    }
+
+    /** What this screen has done with the login results so far. */
+    class ScreenState : ViewModel() {
+        /** The login result last acted on; the LiveData may deliver the same object again. */
+        var handledResult: Any? = null
+
+        /** The error shown under the form, or null when none is shown. */
+        var errorMessage: String? = null
+
+        /** True from asking the take-over question until the user answers or cancels it. */
+        var takeOverUnanswered = false
     }
 
     companion object {
